The database tests only ever save custom patterns with a single step, so nothing shows that a pattern with several steps comes back from the database with every step intact. We need a case where each step's buffer and colour survive a save and read-back in the order they were added. A pattern that dropped or reordered steps would still pass today.

The `pattern` helper builds a `CustomPattern` with exactly one step: the buffer passed in and the colour 0xff00ff00. Both existing pattern checks go through it. So every read-back only looks at `getBuffer(0)` and `getColor(0)`. Real patterns in the app are presumably sequences of several steps, and the adapter probably serialises those steps into a row. Whether a second step survives that storage, and in what position, is never tested. A storage bug that kept only the first step, or swapped the order, would pass unnoticed.

I could widen the helper to take varargs of steps. That would change a signature the other test relies on, and the helper pairs every buffer with one fixed colour. Distinct colours per step are exactly what shows ordering. So I keep the helper and call `add` a second time on its result, with a different buffer and the colour 0xffff0000. This uses only calls the file already makes: `add(short[], int)`, `getBuffer` and `getColor` by index, `getSpeed` and `mID`. I add it as its own test method, so the existing update and delete flow stays untouched.

The file's header states that each test starts from an empty database, with the first pattern id being 1. So the new test can expect exactly one row with `mID` 1 and speed 30. Step 0 must read back as { 0x18, 254, 0, 15, 0 } with 0xff00ff00. Step 1 must read back as { 0x18, 254, 15, 0, 0 } with 0xffff0000. Under the current tests nothing fails if step 1 is lost. Under the new test, a lost step 1 fails on `getBuffer(1)`, and swapped steps fail on the buffer and colour comparisons. `CustomPattern(3)` is constructed the same way as elsewhere, and two steps probably fit within it. The buffers are reused from the existing test, so they are presumably valid.

The class comment lists what is checked for custom patterns. I extend that sentence to mention multi-step ordering so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs DBAdapter against Robolectric's application database and checks four kinds of records.
- * Custom patterns are checked for insert, read-back order, update and delete. The music list is
+ * Custom patterns are checked for insert, read-back order, update and delete, and for keeping
+ * every step of a multi-step pattern in order. The music list is
  * checked for whole-list replacement. Home networks are checked keyed by SSID with surrounding
  * quotes ignored. Linked lights are checked ordered by their index. Each test assumes an empty
  * database at the start, as the first pattern ids of 1 and 2 show.
@@ -69,6 +70,23 @@
 		assertEquals(1, db.deleteCMD(2));
 		assertEquals(0, db.deleteCMD(2));
 		assertEquals(1, db.getCMD().size());
+	}
+
+	@Test
+	public void customPatternKeepsEveryStepInOrder() {
+		CustomPattern p = pattern(30, new short[] { 0x18, 254, 0, 15, 0 });
+		p.add(new short[] { 0x18, 254, 15, 0, 0 }, 0xffff0000);
+		db.saveCMD(p);
+		List<CustomPattern> saved = db.getCMD();
+		assertEquals(1, saved.size());
+		CustomPattern read = saved.get(0);
+		assertEquals(1, read.mID);
+		assertEquals(30, read.getSpeed());
+		// Both steps come back in the order they were added, each with its own colour.
+		assertArrayEquals(new short[] { 0x18, 254, 0, 15, 0 }, read.getBuffer(0));
+		assertEquals(0xff00ff00, read.getColor(0));
+		assertArrayEquals(new short[] { 0x18, 254, 15, 0, 0 }, read.getBuffer(1));
+		assertEquals(0xffff0000, read.getColor(1));
 	}
 
 	private static Music music(String name) {
